A news item knows only which branches it is currently shared with. When a user changes that choice on one screen and moves to another, the only place to keep the new choice is the saved list itself. The app then no longer knows what was saved, or which branches to share with or withdraw from.

Let a news item hold an unsaved branch choice next to the saved one and carry it between Android components. Screens should be able to change, drop or confirm the choice and ask what it would add or remove. JSON and equality must stay unaffected.

Today the item has exactly one list of branches, the inherited `sharedBranches`. The Parcel constructor fills it from `createLongArray`, and `writeToParcel` writes it as the last value. Nothing next to it represents a choice that the user has made but not yet saved. A screen that lets somebody tick and untick branches must therefore either overwrite `sharedBranches` or keep a second list of its own and pass it along separately.

Overwriting is the harmful option, because it destroys the baseline. Suppose an item arrives with `sharedBranches` equal to [3, 4], and the user unticks 4 and ticks 7. If the screen writes [3, 7] into the list and parcels the item, the receiver gets [3, 7] and cannot know that 4 has to be withdrawn and that 7 is new. The activity for pending branch collections already receives a `News` when one is chosen, so an item that carries its own unsaved choice probably suits that flow well.

I want a second list, `draftBranches`, which is null while nothing is being edited. Null and empty have to mean different things here: null says there is no draft, while an empty list says that the user wants to share the item with no branch at all. The long array format already supports this distinction, since the existing read turns a null array into a null list. I can therefore use the same calls for the draft and need no extra flag.

I considered making the draft a fourteenth constructor parameter, since the other values live there. Those parameters carry `@SerializedName` because they belong to the JSON, and a draft is purely local state. It would also change the constructor, `copy` and the destructuring functions of the data class for something that the server never sends. A body property is a better fit, and `@Transient` makes Gson skip it under its default rules, in both directions. The cost is that `copy` does not take the draft along, which seems acceptable for an unfinished edit.

The setter is private and the type is a read-only `List<Long>?`, so a draft changes only through a few functions. `toggleDraftBranch` starts from the draft if there is one and otherwise from `sharedBranches.orEmpty()`, so the first tick begins from what is saved. It builds a new list each time and leaves `sharedBranches` alone. For removal I filter by value instead of using the minus operator, because minus on a list drops only the first occurrence. If the saved list ever held [4, 4], a single untick of 4 would otherwise leave one 4 behind.

With the earlier item, toggling 4 gives a draft of [3], and toggling 7 then gives [3, 7], while `sharedBranches` still reads [3, 4]. `branchesToAdd` returns the draft ids that are missing from the saved list, which is [7]. `branchesToRemove` returns the saved ids that are missing from the draft, which is [4]. If the user toggles both ids back, the draft becomes [3, 4] again and both functions return empty lists. A screen can thus detect that nothing really changes without comparing the order of the ids.

The case without a draft needs care in `branchesToRemove`. If it treated a null draft as an empty one, an untouched item shared with [3, 4] would claim that both branches have to be withdrawn. It therefore returns an empty list early when `draftBranches` is null. `branchesToAdd` has no such trap, because a missing draft contributes no ids. An item whose `sharedBranches` is null counts as shared with nobody, so toggling 7 on it gives a draft of [7] and 7 as the only id to add.

A draft ends in one of two ways. `discardBranchDraft` sets it back to null and keeps the saved list, which suits a cancelled screen. `applyBranchDraft` copies the draft into `sharedBranches` and then clears it, and it is meant to be called once the save has succeeded. Without a draft it returns at once, so calling it on an untouched item cannot wipe the saved branches. I use `toMutableList` there, as the Parcel constructor already does for the same property.

In the parcel, the draft goes after `sharedBranches`, so all the existing values keep their position, and the constructor reads it in the same place. Reading and writing have to change together, because an unread trailing array would shift whatever follows the item in the same parcel. The comment in the constructor calls `sharedBranches` the last value, and the header comment describes the write order. Both become false, so I update them along with the code.

Equality stays tied to `notId`, as the header and the comment above `hashCode` say. The consequence is that two items which differ only in their drafts are equal, so a list that relies on `equals` does not notice a toggle. I state this in the KDoc of the property, because it is the most likely surprise for somebody who binds the draft to a view.

An existing test already parcels an item with `notId` 5 and `sharedBranches` [3, 4], and it should still get those values back, now with a null draft. New tests should round-trip a null, an empty and a filled draft, and write a further value after the item to prove that the reads stay aligned. They should also pin down the toggle example, the duplicate id, the empty result of `branchesToRemove` without a draft, and the absence of the draft from Gson output. Finally, they should check that apply moves [3, 7] into `sharedBranches` and that discard leaves [3, 4] in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one news item read by Gson from the JSON keys shown, and carries it between Android
  * components through Parcelable. writeToParcel writes the thirteen constructor fields in
- * declaration order and then the inherited sharedBranches as a long array. The Parcel constructor
- * reads them back in exactly that order, so adding or reordering a field means changing both
- * together. Equality and hashing look only at notId.
+ * declaration order, then the inherited sharedBranches and then draftBranches, both as long
+ * arrays. The Parcel constructor reads them back in exactly that order, so adding or reordering a
+ * field means changing both together. Equality and hashing look only at notId.
  */
 package solnoria.com.core_app.data.model.manage_branches_news_products
 
@@ -30,6 +30,15 @@
     @SerializedName("web_full_url") var link: String? = null
 ) : BaseModelSeller(), Parcelable {
     /**
+     * Branch ids the user has chosen but not saved yet. Null means no edit is in progress, an
+     * empty list means the item should be shared with no branch. Transient keeps it out of the
+     * JSON, and equals ignores it like every field other than notId.
+     */
+    @Transient
+    var draftBranches: List<Long>? = null
+        private set
+
+    /**
      * readValue and the as? casts mirror writeValue, so a null Int or Long comes back as null
      * instead of 0.
      */
@@ -48,8 +57,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // Read last because it is written last; a null array gives a null list.
+        // Read after the fields, in the order they are written; a null array gives a null list.
         sharedBranches = parcel.createLongArray()?.toMutableList()
+        draftBranches = parcel.createLongArray()?.toList()
     }
 
     /**
@@ -63,6 +73,37 @@
     // Equality depends only on notId, so the hash must too
     override fun hashCode(): Int {
         return notId?.hashCode() ?: 0
+    }
+
+    /**
+     * Adds the branch to the draft, or takes it out if it is already there. The first call starts
+     * the draft from sharedBranches, which itself stays unchanged.
+     */
+    fun toggleDraftBranch(branchId: Long) {
+        val current = draftBranches ?: sharedBranches.orEmpty()
+        draftBranches = if (branchId in current) {
+            // filter, unlike minus, also drops repeated ids
+            current.filter { it != branchId }
+        } else {
+            current + branchId
+        }
+    }
+
+    /**
+     * Drops the draft and keeps sharedBranches as it is.
+     */
+    fun discardBranchDraft() {
+        draftBranches = null
+    }
+
+    /**
+     * Makes the draft the new sharedBranches, to be called once it has been saved. Does nothing
+     * without a draft.
+     */
+    fun applyBranchDraft() {
+        val draft = draftBranches ?: return
+        sharedBranches = draft.toMutableList()
+        draftBranches = null
     }
 
     /**
@@ -84,10 +125,27 @@
         parcel.writeString(useFullName)
         parcel.writeString(link)
         parcel.writeLongArray(sharedBranches?.toLongArray())
+        parcel.writeLongArray(draftBranches?.toLongArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Branches in the draft that the item is not shared with yet.
+     */
+    fun branchesToAdd(): List<Long> {
+        val shared = sharedBranches.orEmpty()
+        return draftBranches.orEmpty().filter { it !in shared }
+    }
+
+    /**
+     * Branches the item is shared with that the draft leaves out; empty without a draft.
+     */
+    fun branchesToRemove(): List<Long> {
+        val draft = draftBranches ?: return emptyList()
+        return sharedBranches.orEmpty().filter { it !in draft }
     }
 
     /**
